When a single schedule's detail is fetched through the new API, the caller only hears back if everything goes well. Any status other than 200, a body that can't be read or parsed, or a dropped connection ends in silence, so a screen waiting for the detail can't stop waiting, offer a retry or say what happened. Let the receiver of the detail learn that the fetch failed, for which schedule, and which HTTP status came back, if any. Receivers that only care about the successful detail must keep working without being touched.

The detail fetch in getScheduleListWithNewApi has one way of talking to its caller, updateScheduleDetail, and it uses it only when an HTTP 200 body turns into a JSONObject. The comment above the method says as much: other status codes, parse or read errors and network failures produce no callback. In the code, a non-200 answer falls past the if without doing anything, the JSONException and IOException catch only prints a stack trace, and onFailure has an empty body.

The cause is the shape of ScheduleNewListUpdate, whose only method takes a JSONObject. There is nothing in it through which a failure could be expressed, so the request code has nowhere to send one. A screen that shows progress while it waits can only guess with a timer, or keep waiting.

I considered raising the model's existing error listeners instead. They take a ResponseCode, and this path has only a raw HTTP status, so I would have to invent a mapping that may not match what the codes mean elsewhere. They are also a broadcast: SchedulesActivity and ScheduleProfileFragment both act as error listeners, and they would start reacting to a request that one particular caller made. Passing null or an empty JSONObject to updateScheduleDetail is worse, because present receivers probably read fields from it straight away. The receiver handed in with the request is the right party to tell.

So I give ScheduleNewListUpdate a second method, onScheduleDetailFailed, as a default method that does nothing. Existing implementers compile as they are, and because only one abstract method remains, any lambda passed for the interface stays valid too. It receives the schedule hash, since there is no JSON on a failure to tell one outstanding request from another, and the HTTP status. Where no response arrived, the status is NO_HTTP_STATUS, which is 0 and cannot be confused with a real one.

Take a request for hash "abc" that the server answers with 404. Under the present lines the if is skipped and the receiver hears nothing; under the new ones it gets onScheduleDetailFailed("abc", 404). With the device offline, Retrofit calls onFailure, which does nothing today and will deliver onScheduleDetailFailed("abc", 0). A good 200 answer still reaches updateScheduleDetail with the same object, and the failure method stays quiet.

The awkward case is a 200 whose body is not JSON, say an HTML page from a proxy. JSONObject throws, the catch prints the trace, and that is the end of it now. I keep the trace and then report status 200, which is truthful: the server did answer, but the answer was unusable. I spell that meaning out in the comment so nobody reads 200 there as success. A 200 carrying a JSON error object still goes to updateScheduleDetail, because nothing here inspects the contents.

The delivery call sits inside the same try, so a JSONException escaping from a receiver's own updateScheduleDetail, which a Kotlin implementer could let through undeclared, lands in that catch as well. Today it is printed and swallowed; afterwards the receiver is also told of a failure. I accept that, since the detail was not usable, and moving the delivery outside the try would turn that swallowed exception into a crash. Failures arrive through the same Retrofit callback object as successes, so probably on the main thread too, and a receiver that touches views should check that its screen is still there, just as it should for a success.

A test should enqueue a 404, a 200 with a malformed body and a connection failure, and check in each case that the failure method is called once with the right hash and with 404, 200 and 0 respectively, while updateScheduleDetail is never called. A valid 200 should give the reverse. One more receiver that implements only updateScheduleDetail should go through all three failures without error, which pins down the compatibility promise. The method comment that promises no callback becomes false, so it has to be rewritten alongside.

@@ -655,8 +655,9 @@
 	/**
 	 * Fetches one schedule's detail through the Retrofit API asynchronously, with a "Bearer "
 	 * token built from the stored access token. Only an HTTP 200 body is parsed into a JSONObject
-	 * and passed to the callback; other status codes, parse or read errors, and network failures
-	 * produce no callback.
+	 * and passed to updateScheduleDetail; other status codes, parse or read errors, and network
+	 * failures are reported to the same callback through onScheduleDetailFailed. The model's own
+	 * error listeners are not involved.
 	 */
 	public void getScheduleListWithNewApi(String schedule_hash, ScheduleNewListUpdate scheduleNewListUpdate) {
 		StringBuilder tokenBuilder = new StringBuilder("Bearer ");
@@ -674,15 +675,21 @@
 							JSONObject data = new JSONObject(response_json_string);
 
                             scheduleNewListUpdate.updateScheduleDetail(data);
+						} else {
+							scheduleNewListUpdate.onScheduleDetailFailed(schedule_hash, response.code());
 						}
 					} catch (JSONException | IOException e) {
 						e.printStackTrace();
+						//the server answered, but we couldn't use what it sent
+						scheduleNewListUpdate.onScheduleDetailFailed(schedule_hash, response.code());
 					}
 				}
 
 			@Override
 			public void onFailure(Call<ResponseBody> call, Throwable t) {
-	}
+				//no response at all, so there is no status to pass on
+				scheduleNewListUpdate.onScheduleDetailFailed(schedule_hash, ScheduleNewListUpdate.NO_HTTP_STATUS);
+			}
 
 		});
 
@@ -744,10 +751,25 @@
 	}
 
 	/**
-	 * Receives the raw JSON detail from getScheduleListWithNewApi.
+	 * Receives the raw JSON detail from getScheduleListWithNewApi, or word that it could not be
+	 * fetched.
 	 */
 	public interface ScheduleNewListUpdate {
+		/**
+		 * Status passed to onScheduleDetailFailed when no HTTP response arrived.
+		 */
+		public static final int NO_HTTP_STATUS = 0;
+
 		public void updateScheduleDetail(JSONObject res);
+
+		/**
+		 * Called when the detail for schedule_hash could not be delivered. httpStatus is the
+		 * status the server answered with, or NO_HTTP_STATUS if the request got no answer. A
+		 * value of 200 means the answer came but its body could not be read or parsed. Does
+		 * nothing unless overridden.
+		 */
+		public default void onScheduleDetailFailed(String schedule_hash, int httpStatus) {
+		}
 	}
 
 
